When the drawer holds more folders than fit on screen, the selected folder can sit outside the visible rows, so the user opens the drawer and sees no marked row at all. A newly selected folder should be brought into view, even if the folder list only arrives after the selection. Later list refreshes must not pull the user back to it.

Today `setSelection` stores the folder and posts `notifyItemRangeChanged(0, itemCount)`, and nothing else. That refreshes the rows so the right one can be marked, but it never touches the scroll position. With a short list this goes unnoticed. With a long one the marking lands on a row the user has to hunt for, which defeats its purpose. The adapter already holds the `recyclerView` and the tracker already knows the selection, so the missing step belongs here and not in each fragment that builds an adapter.

The simplest idea is to look up the position inside the posted block and scroll there. That fails when the selection is set before the folders are submitted, because the lookup finds nothing and no one tries again. Scrolling on every list change fails the other way: a changed unread count probably submits a new list, and the user would be thrown back to the selected row while browsing. So I remember that a scroll is owed. `isScrollPending` is set when a different folder is selected, and `scrollToSelectionIfPending` clears it once the folder is found. The method runs after the posted notification and again from `onCurrentListChanged`.

Take thirty folders, with the selected one at index 22 and about eight rows fitting on screen. The present lines refresh rows 0 to 29 and leave the list at the top, so the marked row stays out of sight. With the new lines `indexOfFirst` gives 22 and the list scrolls to position 22. Now take the same selection made while the list is empty. The lookup gives -1, the flag stays true, and when the thirty folders arrive `onCurrentListChanged` finds index 22 and scrolls once. A further list finds the flag false and moves nothing.

Clearing the selection with null also clears the flag, so an owed scroll does not survive. Setting the same folder again refreshes the rows as before but asks for no new scroll, which matters if a fragment repeats the call on every update. A tap on a fully visible row should cause no movement, since `scrollToPosition` leaves such a row where it is under the usual linear layout. The classic drawer builds two of these adapters, one for the smart inbox and one for the folders, so a selection may well be missing from one of them. There the flag simply stays set and nothing scrolls unless that folder turns up later.

I use `scrollToPosition` rather than a smooth scroll because the drawer may well be closed at that moment and an animation would add nothing. `setSelection` and `isSelected` keep their signatures, and the classic drawer test that asks `isSelected(sent)` gets the same answer. Tests should pin down three cases: a selection after the list scrolls to its index, a selection before the list scrolls when the list arrives, and a second list after that does not scroll again.

@@ -28,13 +28,34 @@
 
     inner class FolderSelectionTracker {
         private var selectedFolder: Folder? = null
+        private var isScrollPending = false
 
         fun setSelection(folder: Folder?) {
+            if (folder != selectedFolder) {
+                isScrollPending = folder != null
+            }
             selectedFolder = folder
-            recyclerView.post { notifyItemRangeChanged(0, itemCount) }
+            recyclerView.post {
+                notifyItemRangeChanged(0, itemCount)
+                scrollToSelectionIfPending()
+            }
         }
 
         fun isSelected(folder: Folder) = folder == selectedFolder
+
+        /**
+         * Brings a newly selected folder into view, once per selection. If the folder is not in the list yet,
+         * the scroll stays pending until a list containing it arrives.
+         */
+        internal fun scrollToSelectionIfPending() {
+            if (!isScrollPending) return
+
+            val position = currentList.indexOfFirst { isSelected(it.folder) }
+            if (position >= 0) {
+                isScrollPending = false
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +82,14 @@
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<NavigationDrawerFolderRepresentation>,
+        currentList: MutableList<NavigationDrawerFolderRepresentation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectionTracker.scrollToSelectionIfPending()
+    }
+
     private companion object {
         val FOLDER_DIFF_CALLBACK = object : DiffUtil.ItemCallback<NavigationDrawerFolderRepresentation>() {
             override fun areItemsTheSame(oldItem: NavigationDrawerFolderRepresentation, newItem: NavigationDrawerFolderRepresentation) =
